When the publisher titles are loaded again and this later load fails or comes back empty, the screen shows an error but keeps the titles and header from the earlier load. Taps and the header can still open store pages for titles the screen no longer offers. Every failed load should leave the screen with no titles and no header.

start() logs a screen view and calls loadTitles() every time it runs, and the activity drives it through mPresenter.start(). If start runs more than once, for example when the activity comes back to the foreground, a second request goes out. A successful load stores the filtered list in mMagazines and shows the header when more than one title remains. Every failure path, though, only calls mView.showError. That covers a null body, a null value, an empty or missing PublisherTitlesInfo, a Volley error, and a list that filtering empties. None of them touches mMagazines or the header. So the class's promise that mMagazines is null unless a non-empty list has arrived holds only for the first load.

Example: the first load leaves three titles. mMagazines has size 3 and setHeaderVisible(true) has been called. A later load fails in onErrorResponse. Today the error text appears, but mMagazines still holds the three old titles. onItemClick(0) still builds an app store intent for the first old title, and the header stays visible and clickable. With the fix, the same failure sets mMagazines to null and calls setHeaderVisible(false) before showError. onItemClick(0) then does nothing, because its existing null check already covers that. The success path is unchanged.

I want one private helper that clears mMagazines, hides the header and then shows the error, with all five error exits routed through it. The alternative is to reset state at the top of loadTitles. That would blank a working grid while a refresh is still in flight, and it would not hide the header on its own. Resetting only on failure keeps the old titles visible until we actually know they are gone. Putting the reset in one place also means a future error branch cannot forget one of the three steps.

What callers notice: on every error outcome the view now gets setHeaderVisible(false) just before showError, even on a first load where the header was never shown. That should be harmless but is a new call. The adapter keeps its last list, because its setter may not accept null. The view probably hides the grid when it shows an error, and the presenter no longer acts on those positions anyway. A test should run a successful load and then a failing one. It should check that onItemClick(0) no longer calls gotoAppStore and that the header ends up hidden. It should cover both the Volley error path and the list emptied by filtering.

@@ -80,9 +80,17 @@
 
     }
 
+    private void showLoadError(int errorRes) {
+        // A failed load drops titles from any earlier load and hides the header, so taps cannot
+        // open a store page for a title the screen no longer offers.
+        mMagazines = null;
+        mView.setHeaderVisible(false);
+        mView.showError(errorRes);
+    }
+
     private void loadTitles() {
 
-        // Both listeners report through mView, so every outcome ends in either showError or
+        // Both listeners report through mView, so every outcome ends in either showLoadError or
         // setTitlesData.
         mAppRequests.getMoreFromPublisher(mView.getTitleGuid(), new Response.Listener<GetPublisherTitles>() {
             @Override
@@ -90,13 +98,13 @@
                 // A null body counts as a load error, while a missing value or an empty title list
                 // means the publisher has nothing else to offer.
                 if (getPublisherTitles == null) {
-                    mView.showError(R.string.error_loading_apps);
+                    showLoadError(R.string.error_loading_apps);
                 } else {
                     if (getPublisherTitles.value == null) {
-                        mView.showError(R.string.error_no_more_apps_available);
+                        showLoadError(R.string.error_no_more_apps_available);
                     } else {
                         if (getPublisherTitles.value.PublisherTitlesInfo == null || getPublisherTitles.value.PublisherTitlesInfo.size() <= 0) {
-                            mView.showError(R.string.error_no_more_apps_available);
+                            showLoadError(R.string.error_no_more_apps_available);
                         } else {
                             setTitlesData(getPublisherTitles);
                         }
@@ -106,7 +114,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mView.showError(R.string.error_loading_apps);
+                showLoadError(R.string.error_loading_apps);
             }
         });
     }
@@ -130,7 +138,7 @@
         // Filtering can empty the list (for example, a single title that is this app), so the
         // no-apps message replaces an empty grid.
         if (getPublisherTitles.value.PublisherTitlesInfo.size() == 0) {
-            mView.showError(R.string.error_no_more_apps_available);
+            showLoadError(R.string.error_no_more_apps_available);
             return;
         }
 
